Typing in the search box narrows the visible tab, but pressing the keyboard's search or enter key does nothing for playback, so the user still has to tap a row. On the All tab, submitting a query should start playing the matching songs, queued in their filtered order from the first one. On the Now Playing tab it should jump to the first matching song in the queue and leave the queue as it is. Other tabs, blank queries and repeat submits of an unchanged query should behave as they do today.

Today onQueryTextSubmit just returns false, so submitting does not affect playback. The SearchView falls back to its default handling, which is to fire the searchable intent if one is configured. All the search work happens in onQueryTextChange. That method sets searchQuery and the two flags and calls applyFilter, which narrows only the visible tab. Playback from a search can only start when onListClicked sees a tap on a list that is shorter than songs while the query is non-empty and the tab is not Now Playing. needToPlaySearchViewFilter is set on every keystroke and cleared in that branch, but nothing ever reads it. It already looks like a marker for "this query has not been played yet", and submit is the natural place to use it.

For the All tab, I want submit to rebuild the queue the same way the tap branch does, except it takes the whole filtered result instead of one song. I reuse the file's own filter on songs, so the matches are exactly what the tab is showing: a case-insensitive substring of the title, in title order. Logic.fileList becomes those matches, MusicService.songPos is 0, and Logic.CURRENTLY_PLAYING_FROM is Constants.SEARCH. Because the source is not ALL, a later tap in the All tab still rebuilds the full queue in onListFragmentInteraction, as it does after a tapped search result today.

For Now Playing, rebuilding the queue would throw away the user's order, so I leave the queue alone. I filter Logic.fileList, which is the same call applyFilter makes for tab 5, and point songPos at indexOf of the first match. indexOf returns the first equal element, and the first match is the earliest matching entry in queue order, so the index is right even when the queue holds duplicates. Other tabs show albums, artists, genres or playlists and have no single song to start, so they keep returning false and keep today's default behaviour.

The four lines that start playback in onListClicked (set current_Status to play, call songPlay, then setBitmap, then updateNotification) are needed in both places, in that exact order, because setBitmap reads the queue entry at songPos. I move them into one private helper so the ordering rule and its comment live in a single place. onListClicked calls the helper instead, which changes nothing for taps. After playback starts from a submit, I clear focus on the search view and call updateList on the registered fragment for the current tab, mirroring how onListClicked refreshes the fragment at TYPE. If that fragment is not registered, nothing is refreshed.

Edge cases. If the adapter is still null because songs are loading, submit returns false, the same guard applyFilter uses. A blank or whitespace-only query returns false. Otherwise it would queue the entire library under SEARCH. When nothing matches, I show a short toast and return true. The toast uses a literal string, as createPlaylist already does for its failure toast. I clear needToPlaySearchViewFilter only once playback actually starts, so pressing enter twice on the same query does not restart the song. Typing again sets the flag and allows another submit. A tapped search result also clears the flag, so a submit right after that tap does nothing until the text changes. I document that on the field.

Example: a 300-song library, the All tab, query "lo" matching "Hello" and "LOVE" among others. Now, submit plays nothing and the queue is whatever it was. With the new behaviour, the queue becomes just the matching songs in title order, songPos is 0, and the first match plays. On the Now Playing tab with a queue of "Intro" then "Hello", submitting "hel" gives songPos 1 and "Hello" plays, with both entries kept.

A caller would notice that submit on tabs 0 and 5 now returns true. That stops the SearchView's default submit handling there, which is the point. Nothing in showDialog, createPlaylist or addToPlaylist changes, so the other activities and fragments that call them are unaffected.

Tests should pin down several things. On the All tab, submitting a matching query replaces the queue with the filtered songs at position 0 under Constants.SEARCH. On Now Playing, the queue is unchanged and songPos is set to the first match. A second submit without new typing does nothing. A blank query, or a submit on tabs 1 to 4, returns false.

@@ -88,6 +88,11 @@
      * past a tenth of a page, and onPageSelected resets it.
      */
     private boolean needToClearSearchView=false;
+    /**
+     * Set by every query change and cleared once a search result starts playing, either from a
+     * tapped row in onListClicked or from submitting the query, so submitting an unchanged query
+     * again does not restart its queue.
+     */
     private boolean needToPlaySearchViewFilter=false;
     private DataUpdateReceiver dataUpdateReceiver;
     private SharedPreferences sharedPreferences;
@@ -319,12 +324,8 @@
         else
             MusicService.songPos=getPosition(position);
 
-        // The queue and songPos are settled before playback starts, and setBitmap runs afterwards
-        // because it reads the queue entry at songPos.
-        MusicService.current_Status = MusicService.state.play;
-        Logic.mservice.songPlay();
-        setBitmap();
-        Logic.mservice.updateNotification();
+        // The queue and songPos are settled before playback starts.
+        startPlayback();
         // TYPE is used directly as the pager position of the fragment to refresh; nothing happens
         // if that page is not registered.
         ItemFragment itemFragment = (ItemFragment) ((SmartFragmentStatePagerAdapter) mViewPager.getAdapter()).getRegisteredFragment(TYPE);
@@ -570,6 +571,17 @@
         }
     }
 
+
+    /**
+     * Plays the queue entry at MusicService.songPos. setBitmap runs after songPlay because it
+     * reads the queue entry at songPos, and the notification is refreshed last.
+     */
+    private void startPlayback() {
+        MusicService.current_Status = MusicService.state.play;
+        Logic.mservice.songPlay();
+        setBitmap();
+        Logic.mservice.updateNotification();
+    }
 
     public void setBitmap()
     {
@@ -751,7 +763,40 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting plays what the All or Now Playing tab shows for the query. Other tabs, a
+        // blank query and an unchanged query keep the default handling.
+        if (mViewPager.getAdapter() == null || query == null || query.trim().equals("")
+                || !needToPlaySearchViewFilter) return false;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0) {
+            ArrayList<AudioFile> matches = filter(songs, query);
+            if (matches.isEmpty()) {
+                Toast.makeText(this, "No matching songs", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Logic.fileList.clear();
+            Logic.fileList.addAll(matches);
+            MusicService.songPos = 0;
+            Logic.CURRENTLY_PLAYING_FROM = Constants.SEARCH;
+        } else if (currentItem == 5) {
+            // The queue keeps its order; playback jumps to the first matching entry.
+            ArrayList<AudioFile> matches = filter(Logic.fileList, query);
+            if (matches.isEmpty()) {
+                Toast.makeText(this, "No matching songs", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            MusicService.songPos = Logic.fileList.indexOf(matches.get(0));
+        } else {
+            return false;
+        }
+        needToPlaySearchViewFilter = false;
+        startPlayback();
+        mSearchView.clearFocus();
+        ItemFragment itemFragment = (ItemFragment) ((SmartFragmentStatePagerAdapter) mViewPager.getAdapter()).getRegisteredFragment(currentItem);
+        if (itemFragment != null) {
+            itemFragment.updateList();
+        }
+        return true;
     }
 
     @Override
